The service that mirrors the system do-not-disturb setting reacts to every single notification about zen_mode by immediately republishing the app's mode. That rebroadcasts to the widget, the notification, the quick tile and the watch, even when nothing the app cares about has changed. A burst of writes, or a move between two non-zero zen levels, costs a full round of refreshes and watch messages each time. Rapid changes should collapse into one update after the setting settles. Refreshes should go out only when the mirrored on/do-not-disturb mode actually differs from what was last published.

Today the service registers a `SettingsObserver` on the global zen_mode URI in `onCreate`, calls `updateDndState()` once, and then calls `updateDndState()` directly from `onChange` every time the observer fires. `updateDndState()` reads the integer, maps 0 to `DoNotDisturbMode.ON` and anything else to `DoNotDisturbMode.DO_NOT_DISTURB`, hands the result to `DNDManager.onDisturbModeStateChange`, and then fires four outward refreshes: the widget update, the notification update, the quick tile request, and `WearableUtils.sendInfoMessage`. Nothing remembers what was published before, and nothing delays or coalesces the work.

That causes two kinds of waste. The first comes from the mapping: it collapses every non-zero value into one app mode. When the system moves from one non-zero zen level to another, the app's mode does not change, but the service still republishes DND and sends a message to the watch. The second is bursts. The observer is registered with descendants enabled, and toggling do-not-disturb from quick settings or through a schedule can write the setting more than once in quick succession. Each write produces its own `onChange`, so a flip that ends where it started still sends two complete rounds, one for each write. The watch message is the expensive one, because it goes over the wearable link.

I want two things. Changes should be debounced, so that only the last notification of a burst leads to a read. And publishing should be gated on the mapped mode actually changing. Each one covers a case the other misses. Debouncing alone would still republish on a settled move from level 1 to level 2. Deduplication alone would still send two rounds for a quick off-on-off flicker that passes through a different mode. The two together mean a burst that ends on the same app mode sends nothing at all.

For the debounce I keep using the Handler the file already creates. The comment in `onCreate` already notes that a Handler built in `onCreate` takes the looper of that thread. So I store it in a field, give it to the observer, and have `onChange` call `removeCallbacks` followed by `postDelayed` on a single `Runnable` field that calls `updateDndState()`. Because the observer callbacks and the delayed runnable both run on that one looper, the new field holding the last published mode is only ever touched from one thread and needs no synchronisation. I extend that existing comment to say so. I considered a timestamp comparison inside `onChange` instead. But that would drop the final value of a burst rather than wait for it, and the whole point is to publish where the setting ends up.

The delay gets a named constant of 250 milliseconds. It is short enough that the widget and tile still feel immediate after a user taps the system toggle, and long enough to absorb back-to-back writes from one system action. I keep it private, because nothing outside the service should depend on the value.

The mode check goes right after the mapping in `updateDndState()`. If the mapped value equals `lastPublishedMode`, I log that it is unchanged and return before `DNDManager` or any refresh is called. Otherwise I call `DNDManager.onDisturbModeStateChange` and record the mode immediately after it, then continue with the four refreshes as they are now. Recording after the manager call means that if that call ever throws, the next change tries again instead of believing the mode was already delivered. The field starts as null. So the first successful read always publishes, including the synchronous one in `onCreate`. That read stays immediate on purpose: on start the goal is to sync without waiting, and the comment there gets a sentence saying it skips the settle delay and always publishes.

The missing-setting path does not change. When `Settings.Global.getInt` throws `SettingNotFoundException`, the catch still prints the stack trace and nothing is published. `lastPublishedMode` also stays untouched in that case, so a later successful read is compared against the last real publication, or against null if there was none, and goes through.

`onDestroy` needs one more line. A change posted just before the service is destroyed would otherwise run after teardown and broadcast from a dead service. I unregister the observer first, so no new posts can arrive, and then remove any pending runnable. The existing `super.onDestroy()` call and the unregister stay where they are. The subclass of this service also calls `super.onCreate()` and `super.onDestroy()` and has its own private `updateDndState()`. Private methods do not override each other, so the new fields and the runnable do not interfere with it, and its lifecycle calls still reach this setup and teardown.

Here is how a normal sequence behaves. The service starts with zen_mode at 0. The old and new code both publish ON right away, and the new code records ON. The user enables priority-only do-not-disturb, so the value becomes 1. The old code publishes DND within the same looper pass. The new code publishes DND 250 ms after the last write, because DND differs from ON. The user then switches to total silence, so the value becomes 2. The old code republishes DND and sends all four refreshes again. The new code maps 2 to DND, finds it equal to the recorded mode, logs "unchanged" and sends nothing.

A second example is a flicker. The value is 0 and the app mode is ON, and then the setting is written as 1 and back to 0 within about 100 ms. The old code sends two full rounds, DND and then ON, so the widget and the watch briefly show the wrong state. The new code restarts the window on each write, reads 0 once, gets ON, and since that matches the recorded mode it publishes nothing.

There is one behavioural difference to name openly. The old code re-applied DND to `DNDManager` on every non-zero write. If the app's own mode can also be changed elsewhere, which is probably the case since there is an ON value separate from the system state, a level change in the system could previously overwrite a choice made inside the app. The service now mirrors transitions of the system setting rather than each individual write. I think that is the more honest meaning of "mirror", and I will describe it that way in the header and class comments. Both currently say the refresh happens on every change, and that stops being true.

A test, probably using a Robolectric-style shadow for the settings provider and the main looper, should pin down five things. Two writes within the window lead to exactly one `DNDManager` call carrying the final value. A move from 1 to 2 leads to no call. A move from 2 to 0 leads to one call with ON. The initial sync in `onCreate` publishes without advancing the clock. A change posted just before `onDestroy` never runs once the service is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Reads the global zen_mode setting once in onCreate and again through a content observer on each
- * later change. A value of 0 becomes the app's ON mode, and any other value becomes
- * DO_NOT_DISTURB. The result goes to DNDManager before the refreshes run. The observer is
- * unregistered in onDestroy.
+ * Reads the global zen_mode setting once in onCreate and again through a content observer after
+ * later changes. Changes are coalesced: each notification restarts a short settle window, and the
+ * setting is read once when the window ends. A value of 0 becomes the app's ON mode, and any other
+ * value becomes DO_NOT_DISTURB. The result goes to DNDManager before the refreshes run, but only
+ * when it differs from the mode published last. The observer is unregistered and any pending read
+ * is cancelled in onDestroy.
  */
 package mobi.zenvatia.huenotification.services;
 
@@ -24,13 +26,29 @@
 
 /**
  * Mirrors the system do-not-disturb setting into the app's mode. It refreshes the widget,
- * notification, quick tile and watch whenever that setting changes.
+ * notification, quick tile and watch whenever the mirrored mode changes, after the setting has
+ * settled.
  */
 public abstract class SystemDndStateService extends Service {
+
+    /**
+     * How long to wait after the last observed change before reading the setting. Bursts of writes
+     * to zen_mode inside this window collapse into one read.
+     */
+    private static final long CHANGE_SETTLE_DELAY_MS = 250;
 
     private static final String TAG = "SystemDndStateService";
     private ContentResolver contentResolver;
     private SettingsObserver dndObserver;
+    private Handler handler;
+    /** The mode last handed to DNDManager, or null before the first successful read. */
+    private DoNotDisturbMode lastPublishedMode;
+    private final Runnable settledUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateDndState();
+        }
+    };
 
     public SystemDndStateService() {
     }
@@ -39,14 +57,16 @@
     public void onCreate() {
         super.onCreate();
 
-        // A Handler made here uses the looper of the thread running onCreate, so onChange runs on
-        // that thread.
-        dndObserver = new SettingsObserver(new Handler());
+        // A Handler made here uses the looper of the thread running onCreate, so onChange and the
+        // delayed update both run on that thread and lastPublishedMode needs no locking.
+        handler = new Handler();
+        dndObserver = new SettingsObserver(handler);
         contentResolver = getApplicationContext().getContentResolver();
         // Passing true means changes to descendant URIs also trigger the observer.
         contentResolver.registerContentObserver(Settings.Global.getUriFor("zen_mode"), true, dndObserver);
 
-        // Syncs the current state at start instead of waiting for the first change.
+        // Syncs the current state at start instead of waiting for the first change. This read skips
+        // the settle delay and always publishes, since nothing has been published yet.
         updateDndState();
 
 
@@ -56,6 +76,8 @@
     public void onDestroy() {
         super.onDestroy();
         contentResolver.unregisterContentObserver(dndObserver);
+        // No new changes can be posted now; drop one that is still waiting to settle.
+        handler.removeCallbacks(settledUpdate);
     }
 
     private void refreshQuickTile(Context context) {
@@ -83,9 +105,17 @@
                 doNotDisturbMode = DoNotDisturbMode.DO_NOT_DISTURB;
             }
 
+            if (doNotDisturbMode == lastPublishedMode) {
+                // zen_mode was rewritten or moved between two non-zero values; the app's mode is
+                // the same, so the widget, notification, tile and watch are already current.
+                Log.d(TAG, "onChange: unchanged " + doNotDisturbMode.getModeName());
+                return;
+            }
+
             Context context = getApplicationContext();
 
             DNDManager.onDisturbModeStateChange(context, doNotDisturbMode);
+            lastPublishedMode = doNotDisturbMode;
 
             NotificationManager.sendActionUpdateToWidget(context);
             WidgetManager.sendActionUpdateToNotification(context);
@@ -107,7 +137,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            updateDndState();
+            // Restart the settle window on every notification so only the last change of a burst
+            // leads to a read.
+            handler.removeCallbacks(settledUpdate);
+            handler.postDelayed(settledUpdate, CHANGE_SETTLE_DELAY_MS);
         }
     }
 }
